A game can send extra text along with a channel payment, but that text never comes back. The result handed to the channel callback carries only the extras from the pay service, so a caller has to keep its own record to link a result to its context.

When the extra text is a JSON object, its fields should appear as strings among the result's extras, on success and on failure, for every order that reaches the pay service. Null fields are left out, and the pay service's value wins on a shared name. Missing, empty or unreadable text must not disturb the payment, and results then stay as they are today.

The gap shows at the call to startPay. It passes the context, the decoded order, the result and the callback, and nothing that carries the caller's own text. pay does receive that text as extraPayInfoStr, and the channel adapter does supply it, passing its extInfo in that position. By the time the pay service answers, the only source of extras is payResult.getExtraInfo(), so whatever the game sent along is lost.

The need is simple correlation. A payment is asynchronous, and the callback gets a ChannelPayResult with order details, a code, a message and extras. The extras map is already the place for loose string values, so the caller's fields fit there without a new member on the result class or a new callback shape. Putting the raw text under one reserved key would be another option, but it would invent a name that every consumer has to learn and would leave each of them to parse it again.

I parse the text once, before startPay runs, and give startPay the resulting map. That keeps the parsing ahead of reporter.markStart(), so it does not count towards the reported duration, and both callback branches work from the same values. An order refused earlier in pay never gets to this point, and I leave that response alone: the wish is about orders that the pay service actually handles.

On a name clash the pay service has to win. Its extras are what consumers read today, and a caller's field must not be able to replace them. So I copy the caller's map first and put the service's entries over it. Suppose the caller sends {"role":"7","scene":"shop"} and the service succeeds with scene=app and k=1. The present lines give the callback scene=app and k=1. The new lines give role=7, scene=app and k=1. Code 0 and the message "pay success." are the same in both cases.

The failure branch needs more care, because payResult may be null there. Today that gives code -1, the message "pay failed", and no call to setExtraInfo at all. With the same caller text, the new lines keep the code and message but set the extras to role=7 and scene=shop. This is where the echo probably helps most, since the service has offered nothing of its own. If the caller sent nothing and payResult is null, setExtraInfo is still not called. The comment above that branch says the extras are left unset, which is no longer always true, so it has to change too.

When the caller's map is empty, the merge returns the service's map itself, even if that is null. Callers that send no text, or send {}, therefore get the very object they get now. When there is something to merge, I build a new HashMap and do not write into the one owned by the pay service. The cast to HashMap stays where it was, with its comment on the success side.

The text is free-form as far as pay is concerned, so it may not be JSON at all. A plain value such as server_3 makes the JSONObject constructor throw a JSONException. I catch that, log it through Timber under the TTPayDelegate tag, and go on with an empty map, because an optional echo must never stop a payment. Numbers and nested objects become their text form through optString. A JSON null would come out of optString as the word "null" on Android, which is misleading, so I skip such fields.

A test should pin down the clash rule on success, the null payResult with and without caller text, and a failed payResult with extras of its own. It should also check that absent, empty and non-JSON text still lead to the pay call and leave the service's extras as they were, and that a null field does not appear. It is worth asserting that the service's own map is not modified by the merge.

@@ -23,6 +23,7 @@
 import com.bytedance.ttgame.module.pay.api.PayResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +51,10 @@
         result.amount = String.valueOf(cnPayInfo.getTotalAmount());
         result.realAmount = String.valueOf(cnPayInfo.getTotalAmount());
 
-        startPay(context, cnPayInfo, result, callback);
+        startPay(context, cnPayInfo, parseExtraPayInfo(extraPayInfoStr), result, callback);
     }
 
-    private void startPay(Context context, CnPayInfo payInfo, ChannelPayResult result, IChannelCallback<ChannelPayResult> callback) {
+    private void startPay(Context context, CnPayInfo payInfo, HashMap<String, String> callerExtras, ChannelPayResult result, IChannelCallback<ChannelPayResult> callback) {
         final ITTPayService payService = ModuleManager.INSTANCE.getService(ITTPayService.class);
         final PayStatusReporter reporter = new PayStatusReporter(payInfo.getProductId(), payInfo.getOutOrderNo());
         // Started before payService.pay so the reported duration covers the whole round trip
@@ -74,23 +75,65 @@
                 result.channelCode = 0;
                 result.channelMsg = "pay success.";
                 // The extra info must be a HashMap for this cast to succeed.
-                result.setExtraInfo((HashMap<String, String>) payResult.getExtraInfo());
+                result.setExtraInfo(mergeExtraInfo(callerExtras, (HashMap<String, String>) payResult.getExtraInfo()));
                 callback.onResult(0, result);
             }
 
             public void onPayFailed(PayResult payResult) {
-                // A null payResult gives code -1 and message "pay failed", and the extras are then
-                // left unset.
+                // A null payResult gives code -1 and message "pay failed". The extras then hold
+                // only the caller's fields, or are left unset if there are none.
                 int code = payResult == null ? -1 : payResult.getCode();
                 String msg = payResult == null ? "pay failed" : payResult.getMsg();
                 result.channelCode = code;
                 result.channelMsg = msg;
                 if (payResult != null) {
-                    result.setExtraInfo((HashMap<String, String>) payResult.getExtraInfo());
+                    result.setExtraInfo(mergeExtraInfo(callerExtras, (HashMap<String, String>) payResult.getExtraInfo()));
+                } else if (!callerExtras.isEmpty()) {
+                    result.setExtraInfo(callerExtras);
                 }
                 callback.onResult(1, result);
             }
         });
+    }
+
+    /**
+     * Reads the caller's extra text as a JSON object and returns its non-null fields as strings.
+     * Empty or malformed text gives an empty map, so it never stops the payment.
+     */
+    private HashMap<String, String> parseExtraPayInfo(String extraPayInfoStr) {
+        HashMap<String, String> extras = new HashMap<>();
+        if (TextUtils.isEmpty(extraPayInfoStr)) {
+            return extras;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extraPayInfoStr);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key)) {
+                    extras.put(key, json.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            Timber.tag("TTPayDelegate").e("extra pay info parse to json error:" + e.getLocalizedMessage());
+        }
+        return extras;
+    }
+
+    /**
+     * Adds the caller's fields to the pay service's extras. The pay service wins on a shared key,
+     * and its own map is returned untouched when the caller sent nothing.
+     */
+    private HashMap<String, String> mergeExtraInfo(HashMap<String, String> callerExtras, HashMap<String, String> serviceExtras) {
+        if (callerExtras.isEmpty()) {
+            return serviceExtras;
+        }
+        HashMap<String, String> merged = new HashMap<>(callerExtras);
+        if (serviceExtras != null) {
+            merged.putAll(serviceExtras);
+        }
+        return merged;
     }
 
     /**
